The download listener throttles progress and file reports, and decides when storage is too low, using bare numbers (2500, 2000 and 209715200L). Each throttle also reads the clock twice, so the saved time is not the moment that was checked. The limits should be named and readable in one place, the 200 MiB floor should be obvious, and each check should use a single clock reading. Behaviour should not change.

The engine listener throttles two kinds of callback. onFilesRemaining forwards a report only when more than 2500 ms have passed since lastReportTime. onProgress forwards a percentage only when more than 2000 ms have passed since lastProgressTime. isStorageLow compares available bytes against 209715200L. None of these values has a name. Nothing in the code says that the byte figure is 200 MiB, and its doc comment only calls it "a fixed byte threshold". The throttles also use a clumsy idiom. Each one calls System.currentTimeMillis() once to compute the delta and again to store the new reference. The stored time is therefore a little later than the time that passed the check, and a reader has to work out that the two readings are meant to be the same moment.

I want three private static final constants next to the two timestamp fields that they govern. FILE_REPORT_INTERVAL_MS is 2500 and PROGRESS_INTERVAL_MS is 2000. MIN_FREE_BYTES is written as 200L * 1024 * 1024, which is exactly 209715200, so the unit is obvious. MIN_FREE_BYTES must be static because isStorageLow is a public static method that the offline status view calls directly. Each throttle then reads the clock once into a local `now`, compares `now` minus the last time against its constant, and stores `now` on success. I considered a shared throttle helper for both callbacks. The two paths differ, though. One also requires an active episode, and the other sits behind the storage check. A helper would hide more than it saves, so named limits and a single clock read are the smaller and clearer step.

The results must be the same. The comparisons stay strict (`>` and `<`), and the thresholds keep their exact values. Take lastProgressTime at t. A callback at t+1500 is dropped before and after the change. A callback at t+2000 is also dropped, because 2000 is not greater than 2000. A callback at t+2100 is forwarded. Afterwards lastProgressTime becomes that callback's own reading rather than a second, possibly later one. For storage, 209715199 available bytes count as low and 209715200 do not, both before and after. isStorageLow keeps its name, static modifier and return type, so the status view and OfflineManager are unaffected.

Some comments have to follow the change. The onFilesRemaining comment says "per 2500 ms". I'll name the constant and keep the figure, so the comment stays true and still informative. The onProgress example with t+1500 and t+2100 remains correct as written. The isStorageLow doc should state the 200 MiB floor instead of an unnamed fixed threshold.

A test should pin down the boundaries. With a controllable clock, a progress callback exactly 2000 ms after the last forwarded one is dropped and one at 2001 ms is forwarded. A file report at 2500 ms is dropped and one at 2501 ms is forwarded. A file report with an empty episode id is never forwarded, whatever the delay. isStorageLow should be true just below 209715200 available bytes and false at exactly that value.

@@ -73,6 +73,13 @@
      */
     private long lastProgressTime = 0;
     private long lastReportTime = 0;
+    /**
+     * Minimum gaps between forwarded file reports and progress callbacks, and the free-space floor
+     * (200 MiB) below which isStorageLow reports low storage.
+     */
+    private static final long FILE_REPORT_INTERVAL_MS = 2500;
+    private static final long PROGRESS_INTERVAL_MS = 2000;
+    private static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
     private DownloadManager.Listener downloadListener = new DownloadManager.Listener() {
         @Override public void onStop() {
             // Any pending token fetch is cancelled first, then the finished id is reported while
@@ -108,11 +115,12 @@
         }
 
         @Override public void onFilesRemaining(int totalRemained, int videoRemained) {
-            long delta = System.currentTimeMillis() - lastReportTime;
-            // Forwards at most one report per 2500 ms, and only while an episode is active; the
-            // size passed along is the episode's full size from EpisodeSizeCalculator.
-            if (delta > 2500 && !currentTask.episode.id.isEmpty()) {
-                lastReportTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Forwards at most one report per FILE_REPORT_INTERVAL_MS (2500 ms), and only while an
+            // episode is active; the size passed along is the episode's full size from
+            // EpisodeSizeCalculator.
+            if (now - lastReportTime > FILE_REPORT_INTERVAL_MS && !currentTask.episode.id.isEmpty()) {
+                lastReportTime = now;
                 progress.update(totalRemained, videoRemained, new EpisodeSizeCalculator(currentTask.episode).calculate());
             }
         }
@@ -125,11 +133,11 @@
                     stopEngine();
                     getListener().setStatus(DownloadStatus.FAIL);
                 } else {
-                    long progressDelta = System.currentTimeMillis() - lastProgressTime;
+                    long now = System.currentTimeMillis();
                     // With lastProgressTime at t, a callback at t+1500 is dropped and one at
                     // t+2100 is forwarded and becomes the new reference.
-                    if (progressDelta > 2000) {
-                        lastProgressTime = System.currentTimeMillis();
+                    if (now - lastProgressTime > PROGRESS_INTERVAL_MS) {
+                        lastProgressTime = now;
                         getListener().onProgress(currentTask.episode.id, percent);
                     }
                 }
@@ -221,12 +229,12 @@
     }
 
     /**
-     * Compares StorageInfo's available bytes with a fixed byte threshold; onProgress calls it on
-     * every progress callback.
+     * Compares StorageInfo's available bytes with the 200 MiB MIN_FREE_BYTES floor; onProgress
+     * calls it on every progress callback.
      */
     public static boolean isStorageLow() {
         StorageInfo storageInfo = new StorageInfo();
-        return storageInfo.getAvailableBytes() < 209715200L;
+        return storageInfo.getAvailableBytes() < MIN_FREE_BYTES;
     }
 
     private void startTask(DownloadItem task) {
